Rows in the chat lists can only be tapped. Recent chats, class sections, staff and students have no way to react when a user holds a row, so a screen cannot offer a secondary action such as removing a chat or showing details. Holding a row today just opens it on release.

Let each of these lists report a long press with the row's position, and let the screen say whether it handled the press. This must be optional: existing screens and the message list keep compiling unchanged, and an unhandled hold still counts as a tap.

ChatRowAdapter knows one gesture. In onCreateViewHolder it sets a click listener on holder.itemView, reads holder.adapterPosition, and passes it to onTap unless it is RecyclerView.NO_POSITION. Nothing listens for a long press, and each subclass's listener interface declares exactly one callback, the tap. A fragment that wants a secondary action on a row therefore has nothing to override, and would have to reach into the row views from outside the adapter.

Android's default behaviour makes the gap a little worse than silence. When a clickable view has no long-click listener, holding it and letting go still performs the click. If a user holds the row at position 3 in the recent chats, the present code calls onTap(3) on release, and the fragment gets onChatItemClickCallback(3) as if the row had been tapped. The two gestures cannot be told apart.

The base class is the right place for the gesture, because that is where the holder and its position live. I give ChatRowAdapter a fourth constructor parameter, onLongPress, which takes the position and returns a Boolean. The result follows the contract of Android's own long-click listener: true means the press is consumed, and false lets the normal click go ahead. Passing that answer through unchanged means the adapter needs no gesture state of its own.

The parameter goes last and defaults to null, and both choices matter for callers. ChatConversationActivity is a Java class that builds a ChatRowAdapter<JSONObject> directly with messages, a do-nothing tap lambda and the texts function. Java does not see Kotlin default arguments, so a default alone would leave it with only the four-parameter constructor, and that call would stop compiling. Marking the constructor @JvmOverloads keeps the three-parameter form available. Placing onLongPress after texts keeps the first three arguments in their present order.

When onLongPress is null I set no long-click listener at all. A listener that always answers false would behave almost the same under the finger, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then offer an action that does nothing. The message list has no use for the gesture, so its rows stay exactly as they are.

For the four subclasses, I add a second method to each existing listener interface rather than a second listener parameter on each constructor. The fragments already pass themselves as the listener, so a screen that wants the gesture only has to override one more method. The new methods have a body that returns false, so RecentChatFragment, SectionGroupFragment, StaffListFragment and StudentListFragment, which implement only the tap callback, still compile. An extra constructor argument would work too, but it would split one row's gestures between two objects.

The cost is that rows in those four lists are always long-clickable, even while no fragment overrides the method, because the adapter cannot tell whether the default is in use. A screen reader may therefore mention a long-press action on them before any screen handles it. I accept that, since the alternative is a flag that every fragment would have to keep in step with its override, and the lists exist to be extended with such actions.

The position has to be read when the press happens, for the same reason as in the tap listener: a recycled holder shows different positions over its life. The new listener therefore reads holder.adapterPosition inside its own lambda. If the row is on its way out and the position is RecyclerView.NO_POSITION, which is -1, the && stops before onLongPress is called and the lambda returns false. The click that may follow reads the position again and drops -1 in its existing check, so neither callback ever receives an invalid index.

Two cases show the outcome for the row at position 3. If a fragment overrides onChatItemLongClickCallback and returns true, holding the row calls it with 3, Android treats the press as consumed, and no onChatItemClickCallback(3) follows on release. If the fragment does not override it, the default returns false, the release performs the click, and the fragment gets onChatItemClickCallback(3), as it does today. A short tap never reaches the long-press path in either case.

The superclass calls need some care in their form. Each subclass passes its texts lambda inside the parentheses rather than as a trailing lambda, so a further argument can simply follow it. In the staff and student adapters the whole call sits on one line, which would become too long, so I break it over several lines. The rows' texts themselves are untouched: a section still gives its ClassName and SectionName joined by a space, and staff and students still give their single name.

Some comments have to move with the behaviour. The opening comment speaks of adapting one callback into the tap function, which is no longer the whole story, and the description of the base class should explain what the returned Boolean means, because a caller cannot guess that false leads to a tap. The staff and student descriptions name only the tap callback, so they gain the long-press one as well. Each new interface method carries a short note, since the default is what a fragment author meets first.

A test should pin down the contract at the row's view. With an adapter attached to a laid-out RecyclerView, performLongClick on the third row should pass 2 to the callback and return the callback's own answer. With no onLongPress given, the row's view should report isLongClickable as false. A listener that implements only the tap method should get no exception from a long press, and a click afterwards should still deliver its position. It is also worth compiling a three-argument construction from Java, because that is the one compatibility promise that Kotlin code would not exercise.

@@ -1,8 +1,8 @@
 /*
  * Turns any list into chat rows through one generic adapter. Each subclass supplies only the row
- * texts and adapts its listener interface's callback into the tap function. Rows are built from
- * item_chat_row, and the number of texts decides the layout: one text hides the message line,
- * three fill name, message and time.
+ * texts and adapts its listener interface's callbacks into the tap and long-press functions. Rows
+ * are built from item_chat_row, and the number of texts decides the layout: one text hides the
+ * message line, three fill name, message and time.
  */
 package `in`.selvenex.school.schoolnew.chat.adapter
 
@@ -24,12 +24,17 @@
 /**
  * Base of the four chat list adapters. It shows [list] itself, which the fragment refills before
  * notifying, one item_chat_row per entry: [texts] gives the name, then optionally the last message
- * and the time. A tap reports the row's position to [onTap].
+ * and the time. A tap reports the row's position to [onTap]. A long press reports it to
+ * [onLongPress], which returns whether it handled the press; after false, lifting the finger still
+ * counts as a tap. Without [onLongPress] the rows get no long-click listener.
+ *
+ * JvmOverloads keeps the constructor without [onLongPress] callable from Java.
  */
-open class ChatRowAdapter<T>(
+open class ChatRowAdapter<T> @JvmOverloads constructor(
     private val list: List<T>,
     private val onTap: (Int) -> Unit,
-    private val texts: (T) -> List<String?>
+    private val texts: (T) -> List<String?>,
+    private val onLongPress: ((Int) -> Boolean)? = null
 ) : RecyclerView.Adapter<ChatRowAdapter.Holder>() {
 
     /**
@@ -49,6 +54,14 @@
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) onTap(position)
+        }
+        // Set only when wanted, because a long-click listener also marks the row as long-clickable
+        // for accessibility services. The position is read at press time, as for a tap.
+        if (onLongPress != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && onLongPress(position)
+            }
         }
         return holder
     }
@@ -77,10 +90,16 @@
      */
     listOf(it.name, it.lastMessage, DateUtils.formatSameDayTime(
         it.time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString())
-}) {
-    // Receives the tapped row's index in the adapter's list.
+}, listener::onChatItemLongClickCallback) {
+    // Receives the tapped or held row's index in the adapter's list.
     interface ChatItemClickListner {
         fun onChatItemClickCallback(position: Int)
+
+        /**
+         * Called when a row is held. Return true if the press was handled; after false the row
+         * still reports a tap when the finger lifts.
+         */
+        fun onChatItemLongClickCallback(position: Int): Boolean = false
     }
 }
 
@@ -90,34 +109,49 @@
     listener: SectionGroupFragmentAdapter.ClassClickListener
 ) : ChatRowAdapter<ClassNameSectionName>(list, listener::onStartClassChatCallback, {
     listOf(it.ClassName + " " + it.SectionName)
-}) {
+}, listener::onClassLongClickCallback) {
     interface ClassClickListener {
         fun onStartClassChatCallback(position: Int)
+
+        /** Called when a row is held. Return true if handled; after false a tap still follows. */
+        fun onClassLongClickCallback(position: Int): Boolean = false
     }
 }
 
 /**
  * Staff members, each row showing only StaffName. A tap reports the position to
- * onStartStaffClickCallback.
+ * onStartStaffClickCallback, a long press to onStaffLongClickCallback.
  */
 class StaffListFragmentAdapter(
     list: ArrayList<SchoolStaffEntity>, context: Context, activity: FragmentActivity?,
     listener: StaffListFragmentAdapter.StaffClickListner
-) : ChatRowAdapter<SchoolStaffEntity>(list, listener::onStartStaffClickCallback, { listOf(it.StaffName) }) {
+) : ChatRowAdapter<SchoolStaffEntity>(
+    list, listener::onStartStaffClickCallback, { listOf(it.StaffName) },
+    listener::onStaffLongClickCallback
+) {
     interface StaffClickListner {
         fun onStartStaffClickCallback(position: Int)
+
+        /** Called when a row is held. Return true if handled; after false a tap still follows. */
+        fun onStaffLongClickCallback(position: Int): Boolean = false
     }
 }
 
 /**
  * Students, each row showing only StudentName. A tap reports the position to
- * onStartChatStudentClickCallback.
+ * onStartChatStudentClickCallback, a long press to onStudentLongClickCallback.
  */
 class StudentListFragmentAdapter(
     list: ArrayList<SchoolStudentEntity>, context: Context, activity: FragmentActivity?,
     listener: StudentListFragmentAdapter.StudentClickListener
-) : ChatRowAdapter<SchoolStudentEntity>(list, listener::onStartChatStudentClickCallback, { listOf(it.StudentName) }) {
+) : ChatRowAdapter<SchoolStudentEntity>(
+    list, listener::onStartChatStudentClickCallback, { listOf(it.StudentName) },
+    listener::onStudentLongClickCallback
+) {
     interface StudentClickListener {
         fun onStartChatStudentClickCallback(position: Int)
+
+        /** Called when a row is held. Return true if handled; after false a tap still follows. */
+        fun onStudentLongClickCallback(position: Int): Boolean = false
     }
 }
